When the pay-description page in the mic popup cannot be loaded, only the progress bar goes away. The user is left with an unusable page and no way to try again from inside the panel. When the page itself fails, either with a load error or with an HTTP error status, the panel should show a short message in place of the web content, and tapping the message should load the page again. A failing image or script must not trigger the message, the message must not survive a reopening of the panel, and certificate errors must stay cancelled as they are today.

The pay-description panel explains what the paid connection costs, so a user who opens it usually needs it before deciding anything. Its content comes entirely from a WebView, and the page's load state reaches this class only through the anonymous WebViewClient. At present that client does one thing on failure: onReceivedError calls super and sets progressBar1 to GONE. Nothing records that the load failed, and nothing offers another attempt.

The cause is that the client treats a failure like a normal finish. onPageFinished and onReceivedError both end by hiding the progress bar, so the panel is in the same state after a good load and after a lost connection. The user then sees whatever the WebView draws for a failed page, on a background set to Color.argb(1, 0, 0, 0), which is almost transparent. The remaining option is to leave the panel and open it again.

HTTP errors are a second gap. If the server answers the page request with 404 or 500, the WebView does not report this through onReceivedError, because a response did arrive. WebViewClient has a separate onReceivedHttpError callback for that case, and this client does not override it. To the user both cases mean that the description is not there, so I want both to lead to the same message.

The message has to live in the panel, because a toast disappears and cannot sensibly carry the retry. I build a TextView in code and put it into payDescLayout, which is already a ConstraintLayout field, so the change stays inside this class. The view is constrained to all four sides of its parent, which centres it, and it is created only on the first failure. Later failures reuse it through payDescErrorView. The close icon probably sits at an edge of the panel, so a centred text that wraps its content should not cover it, but that deserves a look on a device.

For the retry I need to know what to load. Calling reload() on the WebView would be short, but it depends on what the WebView considers its current entry after a failed navigation. The request passed to the callback states exactly which URL failed, so I keep that in payDescFailedUrl and hand it to loadUrl. The same field also serves as the failure state: null means that no failure is pending. That avoids a separate boolean that could disagree with the URL.

Both error callbacks also fire for sub-resources such as images and scripts. Covering a readable description because one image is missing would be worse than today's behaviour, so showPayDescError returns early unless request.isForMainFrame is true. The progress bar line in onReceivedError stays as it is and still runs for every error, whichever resource it concerns.

Showing the text is not enough, since the WebView would still draw its own failure page behind it. I set the WebView to INVISIBLE rather than GONE, so it keeps its place in the layout. On a retry I do not make it visible straight away, because the old failure page would flash up until new content arrives. Instead, onPageFinished makes it visible, and only while payDescFailedUrl is null.

That condition matters because the WebView normally calls onPageFinished after a failed load as well. If onPageFinished always restored visibility, it would undo the error state immediately. The opposite order is also safe: if the finish came first, the WebView would be set visible, and the following error would hide it again. For the same reason I do not clear the failure in onPageStarted, whose timing relative to the error callback I would rather not depend on. Only a retry or a new opening of the panel clears it.

Take a main-frame request that fails because the device is offline. Under the present lines, onReceivedError sets the progress bar to GONE and nothing else happens. Under the new lines, payDescFailedUrl holds the request's URL, the WebView becomes INVISIBLE and the text "页面加载失败，点击重试" is shown. When onPageFinished follows, the field is not null, so the WebView stays hidden. A tap then sets the field to null, hides the text and loads the same URL. If that load succeeds, onPageFinished finds null and makes the WebView visible.

Now take an image inside the page that returns 404 while the page itself loads. Today the client has no handler for this, so nothing happens. Under the new lines onReceivedHttpError is called with a request whose isForMainFrame is false, so showPayDescError returns before it touches any state. payDescFailedUrl stays null, and onPageFinished sets a WebView that is already visible to VISIBLE, which changes nothing. If the page request itself returns 404, the message appears instead of the server's error page. That is a deliberate, visible difference.

Reopening needs care, because showPayDescPanel configures and loads the WebView on every call, while the TextView and the failure field outlive the call. I therefore call hidePayDescError just before the existing loadUrl, so a message from an earlier attempt does not sit on top of a fresh load. After an earlier failure the WebView remains hidden until the new load finishes, and the progress bar covers the waiting time, because onPageStarted still shows it. ConnectMicAnchorManager calls showPayDescPanel with a single view, and that signature is unchanged.

A few smaller cases follow from the same state. A second tap cannot start a second load, because the first tap hides the text, and retryPayDescPage returns when payDescFailedUrl is null. If the retry fails too, the next error callback stores the URL again and shows the existing TextView. If the failing request is one that the page reached through a redirect or a link, the retry loads that failing address and not the page the panel opens with, which seems right, since that is what the user was waiting for.

I leave onReceivedSslError alone. It still cancels the request, and it receives an SslError rather than a WebResourceRequest, so it cannot tell me directly whether the page or a sub-resource was affected. Guessing from the URL would be fragile. The retry also goes through the same client, so a certificate problem on a second attempt is cancelled in the same way.

A test should drive the client's callbacks directly. It should pin down that a main-frame error hides the WebView and shows the text, that a following onPageFinished does not reverse this, and that a sub-resource error leaves both views untouched. It should also check that an HTTP error on the main frame behaves like a load error, that a tap loads the URL of the failed request, and that a new showPayDescPanel call clears the message. One more useful check is that two failures in a row leave only one message view in payDescLayout.

@@ -21,6 +21,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -101,6 +102,15 @@
      * This is looked up and reconfigured on every showPayDescPanel call.
      */
     var webView: WebView? = null
+    /**
+     * The message shown in place of the page after a failed load. It is created on the first
+     * failure and reused afterwards.
+     */
+    private var payDescErrorView: TextView? = null
+    /**
+     * The address of the page that failed to load, or null while no failure is pending.
+     */
+    private var payDescFailedUrl: String? = null
 
     var context: Context? = null
 
@@ -378,8 +388,68 @@
     }
 
     /**
+     * Replaces the page with the retry message. Failures of images, scripts and other
+     * sub-resources are ignored, because the description itself is still readable then.
+     */
+    private fun showPayDescError(request: WebResourceRequest?) {
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        payDescFailedUrl = request.url.toString()
+        // INVISIBLE keeps the space of the WebView while hiding its built-in error page.
+        webView?.visibility = View.INVISIBLE
+        if (payDescErrorView == null) {
+            payDescErrorView = createPayDescErrorView()
+        }
+        payDescErrorView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Clears the failure and hides the message. The WebView is made visible again only when a
+     * page finishes, so the old error page does not flash up during a new load.
+     */
+    private fun hidePayDescError() {
+        payDescFailedUrl = null
+        payDescErrorView?.visibility = View.GONE
+    }
+
+    private fun retryPayDescPage() {
+        val url = payDescFailedUrl ?: return
+        hidePayDescError()
+        webView?.loadUrl(url)
+    }
+
+    /**
+     * Builds the message view and adds it to the center of the description panel.
+     */
+    private fun createPayDescErrorView(): TextView? {
+        val layout = payDescLayout ?: return null
+        val errorView = TextView(layout.context)
+        errorView.text = "页面加载失败，点击重试"
+        errorView.textSize = 14f
+        errorView.gravity = Gravity.CENTER
+        errorView.setTextColor(ContextCompat.getColor(layout.context, R.color.color_666666))
+        // The padding of 16dp enlarges the area that reacts to a tap.
+        val padding = (16 * layout.resources.displayMetrics.density).toInt()
+        errorView.setPadding(padding, padding, padding, padding)
+        errorView.setOnClickListener { retryPayDescPage() }
+
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        layout.addView(errorView, params)
+        return errorView
+    }
+
+    /**
      * Overlays the description panel without hiding the others or changing state. The WebView is
-     * configured, loaded and given a new client on every call.
+     * configured, loaded and given a new client on every call. If the page fails to load, a
+     * message takes its place, and tapping the message loads the page again.
      */
     fun showPayDescPanel(view: View) {
         payDescLayout?.visibility = View.VISIBLE
@@ -399,6 +469,9 @@
         // Alpha 1 out of 255 makes the page background nearly transparent.
         webView?.setBackgroundColor(Color.argb(1, 0, 0, 0));
 
+        // A message left over from an earlier call must not cover the new load.
+        hidePayDescError()
+
         webView?.loadUrl("https://www.live-app.example/mobileapp/lineMai/user.html")
 
         // The local copy is captured by the anonymous client. It shows the bar when a page starts
@@ -407,6 +480,10 @@
         webView?.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // This is also called after a failed load, when the page has to stay hidden.
+                if (payDescFailedUrl == null) {
+                    webView?.visibility = View.VISIBLE
+                }
                 progressBar1?.visibility = View.GONE
             }
 
@@ -418,6 +495,17 @@
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
                 super.onReceivedError(view, request, error)
                 progressBar1?.visibility = View.GONE
+                showPayDescError(request)
+            }
+
+            // Error statuses such as 404 or 500 arrive here and not in onReceivedError.
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                showPayDescError(request)
             }
 
             // On any certificate error the request is cancelled, so that page does not load.
